A demand list parsed from JSON can only be shown in the order and with the header rows it arrives with. A screen that wants open demands first and complete ones after them, each group under its own heading, cannot get that from DemandSection: nothing builds a header row in code, and position stays 0 on every parsed row.

Make it possible to turn a list of rows into such a grouped list, with heading texts chosen by the caller, no heading over an empty group, and each row's position readable, settable and matching its place. JSON and Parcel formats must not change.

DemandSection is a row model with two kinds of row in one type: a header row with text, and a demand row with a demand, a business list, a complete flag and a message. The class can hold a grouped list perfectly well, but it gives code no help in producing one. Whatever headers and order come out of the JSON are what a screen has to show.

Two things in the present lines cause this. The public no-argument constructor has an empty body, so an instance made in code starts with isHeader false and no header text. The other constructor reads a Parcel. Neither offers a direct way to say "this is a heading with this text".

The second cause is position. Its own comment says that it is not exposed to Gson, stays 0 after JSON parsing and is carried only by parcelling. writeToParcel ends by writing it, so the number travels faithfully, but for parsed rows the number that travels is always 0. The field has a place in the Parcel and nothing useful to put in it.

The need is real for the rest of the program. DemandAdapter chooses its row layout from isHeader and fills the heading from getHeader, and OrderActivity branches on isComplete and passes a position next to the demand id. So the notions of heading, completeness and position are all in use already, and grouping by the complete flag belongs naturally with the model that owns all three.

I want one static method, groupByComplete, that takes the rows and two heading texts and returns a new list. I take the texts as parameters because the model has no access to string resources and should not fix wording or language. The caller knows what its screen calls the two groups.

An alternative is to sort the given list in place by the complete flag. That would reorder a list the caller may still be holding, and it would leave the headings to be inserted by hand afterwards, shifting every index. Collecting the open and the complete rows into two lists in a single pass keeps the relative order inside each group without a comparator, and leaves the incoming list alone.

For the heading itself I add a private constructor that takes the text and sets isHeader. Everything else keeps its default, so a heading has no demand, business list or message. Keeping it private means the only public way to make such a row directly from a text is through the grouping, which is all that is asked for. The no-argument constructor stays exactly as it is, so existing callers and Gson are unaffected.

Take three parsed rows: A open, B complete, C open, grouped with the headings "Open" and "Done". Today they can only be shown as A, B, C, and all three have position 0. With the method the result has five rows: the "Open" heading at 0, A at 1, C at 2, the "Done" heading at 3 and B at 4. A stays ahead of C because both are appended in the order they are met.

If the input is B alone, the open group is empty and its heading is skipped, so the result is the "Done" heading at 0 and B at 1. An empty input gives an empty list. A heading with nothing under it would look like a loading fault, so I put that check in the small helper that appends a group, where it covers both groups alike.

Rows that are already headings need a decision. If the JSON brings its own header rows, leaving them in would sort them by a complete flag that means nothing for a heading, and they would end up among the demands. I drop them, since the new headings take their place. That also makes the method safe to run again on its own result: the old headings disappear and fresh ones are added.

Positions are numbered once the full list is assembled, counting headings, so that the number equals the index in the returned list. The demand rows are the same objects as in the input, which means that their position is overwritten. Copying them would avoid that, but it would also detach the shown row from the one the caller keeps, so a later setBusiness on one would not reach the other. I prefer sharing and say so in the method's comment. A null list or a null row fails with a NullPointerException, which I leave as it is.

Reading the number needs a getter, and a caller that later inserts or removes a row needs to renumber, so position gets a setter as well. Neither format moves: the field remains without @Expose, and its write at the end of writeToParcel is untouched. Two comments do become false, though. Both the file comment and the one on the field claim that position moves only by parcelling, so both have to mention that code can now assign it.

A test should pin the mixed case above with its order, heading texts and positions, then the single-group and empty cases, an input that already contains a header row, and a second grouping of a result. It should also check that the incoming list keeps its size and order. A Parcel round trip of a grouped row is worth having too, because a nonzero position is the first thing that really exercises that last field.

@@ -1,7 +1,8 @@
 /*
  * Row model for a demand list: isHeader marks a header row with header text, and the other fields
  * carry a Demand, its Business list, a complete flag and an attached WsMessage. Gson fills the
- * exposed fields, while position has no @Expose and moves only through a Parcel. writeToParcel and
+ * exposed fields, while position has no @Expose: code assigns it through setPosition or
+ * groupByComplete, and a Parcel carries it. writeToParcel and
  * the Parcel constructor must keep the same field order. WsMessage can itself hold a
  * DemandSection, so the two types parcel and print each other recursively.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandSection implements Parcelable {
@@ -41,11 +43,21 @@
     private WsMessage wsMessage;
 
     /**
-     * Not exposed to Gson, so it stays 0 after JSON parsing and is carried only by parcelling.
+     * Index of this row in the list it is shown in, header rows included. Not exposed to Gson, so
+     * it stays 0 after JSON parsing until setPosition or groupByComplete assigns it. Parcelling
+     * carries it along.
      */
     private int position;
 
     public DemandSection() {
+    }
+
+    /**
+     * Makes a header row, which has text but no demand, business list or message.
+     */
+    private DemandSection(String header) {
+        this.isHeader = true;
+        this.header = header;
     }
 
     /**
@@ -90,6 +102,20 @@
 
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * Returns the index of this row in its list, or 0 if none has been assigned.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Assigns the index of this row, for callers that add or remove rows after grouping.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public WsMessage getWsMessage() {
@@ -123,6 +149,55 @@
         dest.writeInt(position);
     }
 
+    /**
+     * Builds a list in two groups, open demands first and complete ones after them, each under its
+     * own header row.
+     *
+     * <p>Rows keep their relative order inside a group. Header rows already in sections are left
+     * out, since the new ones take their place, and a group without rows gets no header. The
+     * returned list is new and sections keeps its content, but the demand rows are the same
+     * objects, so their position is overwritten with their index in the returned list.
+     *
+     * @param sections       rows to group, in any order
+     * @param openHeader     text above the rows that are not complete
+     * @param completeHeader text above the complete rows
+     */
+    public static List<DemandSection> groupByComplete(List<DemandSection> sections,
+                                                      String openHeader,
+                                                      String completeHeader) {
+        List<DemandSection> openRows = new ArrayList<>();
+        List<DemandSection> completeRows = new ArrayList<>();
+        for (DemandSection section : sections) {
+            if (section.isHeader) {
+                continue;
+            }
+            if (section.complete) {
+                completeRows.add(section);
+            } else {
+                openRows.add(section);
+            }
+        }
+
+        List<DemandSection> grouped = new ArrayList<>();
+        appendGroup(grouped, openHeader, openRows);
+        appendGroup(grouped, completeHeader, completeRows);
+
+        // Numbered last, so that the header rows count as well.
+        for (int i = 0; i < grouped.size(); i++) {
+            grouped.get(i).setPosition(i);
+        }
+        return grouped;
+    }
+
+    private static void appendGroup(List<DemandSection> target, String header,
+                                    List<DemandSection> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        target.add(new DemandSection(header));
+        target.addAll(rows);
+    }
+
     public static final Creator<DemandSection> CREATOR = new Creator<DemandSection>() {
         @Override
         public DemandSection createFromParcel(Parcel in) {
